When a video finishes in the floating window, the window leaves the viewer without a play button, so there is no direct way to watch it again. After playback ends, the play button should be on screen, stay there, and start the video again from the beginning when tapped. Tapping it during normal playback or while paused should keep toggling as it does today.

The end of playback is the one moment where this overlay does nothing useful with its controls. The completed case only calls bringToFront, so the play button and the spinner keep whatever visibility the previous state gave them. The case just above it hides both, so a video that plays through to its end leaves a bare window on top of its siblings with nothing to tap for another viewing.

Showing the button is only half of the fix. The click handler always calls togglePlay, and as I understand the player library, that ends in a start which acts on an idle player or one in active playback; a completed player is probably neither. A visible button that does nothing would be worse than none. The control wrapper also offers replay, and passing true resets the position, which is what watching again means here. So the click asks whether the player is completed and picks replay(true) then, togglePlay otherwise.

To know that, I can either remember the last state in a field or ask the player. A field would have to be refreshed on every state change, and a stale value would turn an ordinary pause into a restart. Asking the VideoView held by PipManager for its current play state avoids a second copy of the truth. The player held there should be the one this overlay is attached to, which is worth confirming.

There is a second way to lose the button. onVisibilityChanged hides it whenever it is asked to and the button is not already GONE, so a fade-out left over from the last seconds of the video could take the restart button away again. The controller may already cancel that, but I would rather not depend on it: a hide request returns early while the player is completed, before the visibility or the animation is touched. Once the restart begins the state is no longer completed, so hiding works as before. FloatController builds this view with just a context and adds it as a control component, and nothing about that needs to change.

Take a video that has just ended with the button at GONE. Under the present lines, STATE_PLAYBACK_COMPLETED leaves it at GONE; under the new ones it becomes VISIBLE and unselected, with the spinner at GONE. If onVisibilityChanged(false, anim) arrives next, a button that happened to be visible is hidden and animated today, whereas it then stays VISIBLE with no animation. A click on start_play in that state calls replay(true), while the same click in STATE_PAUSED still calls togglePlay. A test should pin down those three outcomes, and also that a hide request in STATE_PLAYING still sets the button to GONE.

@@ -120,7 +120,11 @@
                 playButton.setVisibility(GONE);
                 loadingView.setVisibility(GONE);
                 break;
+            // The end of the video offers the play button again, so it can be watched once more.
             case VideoView.STATE_PLAYBACK_COMPLETED:
+                playButton.setSelected(false);
+                playButton.setVisibility(VISIBLE);
+                loadingView.setVisibility(GONE);
                 bringToFront();
                 break;
             case VideoView.STATE_BUFFERED:
@@ -143,12 +147,22 @@
             }
             playButton.setVisibility(VISIBLE);
         } else {
-            if (playButton.getVisibility() == GONE) {
+            // After the end of the video the button is the only way to restart it, so a late
+            // request to hide the controls must not take it away.
+            if (playButton.getVisibility() == GONE || isPlaybackCompleted()) {
                 return;
             }
             playButton.setVisibility(GONE);
         }
         playButton.startAnimation(anim);
+    }
+
+    /**
+     * Whether the floating player has reached the end of its video and has not been restarted.
+     */
+    private boolean isPlaybackCompleted() {
+        return PipManager.getInstance().videoView.getCurrentPlayState()
+                == VideoView.STATE_PLAYBACK_COMPLETED;
     }
 
     @Override
@@ -180,7 +194,12 @@
             PipManager.getInstance().exitFloat();
             PipManager.getInstance().releasePlayer();
         } else if (id == R.id.start_play) {
-            controlWrapper.togglePlay();
+            if (isPlaybackCompleted()) {
+                // A finished video is played again from the beginning, toggling does not restart it.
+                controlWrapper.replay(true);
+            } else {
+                controlWrapper.togglePlay();
+            }
         }
         else if (id== R.id.btn_skip){
             // Nothing happens unless an activity class has been registered with PipManager.
